The adapter that lists the files of one file group is built on raw types. Its item list and the adapter's view holder type are untyped, so every bind has to cast the holder and the list entry by hand. Each constructor also sets up state in its own way. The result is noisy, and a wrong holder or list entry is only caught at run time. I want the adapter to state its holder and item types so binding needs no casts, and I want the constructors to share one path. Behaviour and the public names other code uses must stay exactly as they are.

Today FileGroupAdapter extends the raw RecyclerView.Adapter, and its public items field is a raw ArrayList. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, yet it always returns a StandardFileViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder, casts it to StandardFileViewHolder, and then casts items.get(i) to ScanFile. Neither cast can fail as things stand. They exist only because the type information was never written down. Stating the types lets the compiler check what is now a convention between the two override methods.

The cause is the class header. With the adapter made generic over StandardFileViewHolder, RecyclerView calls onBindViewHolder with that holder type directly. onCreateViewHolder can then return StandardFileViewHolder, which the generic signature requires anyway. Once items becomes an ArrayList<ScanFile>, the ScanFile cast in the bind also goes away. The local alias fileItemViewHolder only existed to hold the cast result, so the parameter is named holder and used as is. The checkNotNullParameter call on it stays, with the same "holder" message.

The constructors are the second piece of duplication. The no-argument constructor creates the list, and the listener constructor calls this() and then assigns clickListener. I want the list initialised at its declaration, so that no constructor can forget it. The no-argument constructor can then delegate with this(null). That leaves clickListener null for the no-argument case, exactly as the field comment promises. I also considered deleting the no-argument constructor, but it is still used: one fragment provider creates the adapter with new FileGroupAdapter() and then assigns clickListener directly. So both constructors stay, and the field stays public and mutable.

In setGroup, the local arrayList is only an alias for this.items. I use the field directly. The clear-then-addAll order and its comment stay, because that ordering is what stops a second call from mixing two groups. The subFiles local stays a raw List, as the result of data.getFiles() is declared now. I am not certain what element type getFiles() declares. A raw list going into addAll of an ArrayList<ScanFile> still compiles, as an unchecked conversion. Assigning it to a List<ScanFile> could fail if the library declares a wildcard. The existing bind already casts every entry to ScanFile, so the contents are probably ScanFile in practice, and nothing changes at run time.

Callers are what I have to keep whole. ItemActionClickListener and ItemCheckClickListener read clickListener from the adapter, and the check listener casts a generic adapter reference back to FileGroupAdapter. That cast still holds, because the class name and the field are unchanged. The Kotlin fragment constructs the adapter with this and defines an extension function on FileGroupAdapter. Assigning a generic adapter to a RecyclerView is fine from Kotlin, because the view accepts an adapter of any holder type. Narrowing items from ArrayList to ArrayList<ScanFile> is source compatible for anything that reads it. Code that added non-ScanFile objects would now fail to compile, but that code would already crash in the bind, so it probably does not exist.

The listener constructions in the bind keep their arguments and order: the file, the holder, the adapter, the position and the constant 0 for the check listener, and the adapter, position, file and 2 for the row listener. Only the holder variable's name changes. I keep the comment about rebuilding the listeners on every bind, since it is still accurate.

As an example, take a group whose files are a regular file a (isDirectory false) and a directory b (isDirectory true). Under the present lines, setGroup leaves items holding a and b, and getItemCount returns 2. Binding position 1 casts the holder, casts items.get(1) to ScanFile, and calls bind(b, true). Under the new lines the same call gives the same items and count. Position 1 also calls bind(b, true), now without either cast. Calling setGroup again with a group holding only c still leaves items as just c, because clear still runs first.

I also want to look at the no-argument path. Before, new FileGroupAdapter() left items empty and clickListener null. After, the field initialiser makes items empty, this(null) sets clickListener to null, and the provider's later assignment to clickListener still wins. The listener constructor before called this(), which created the list, and then stored the listener. Now the initialiser creates the list before the constructor body stores the listener, so both constructors end in the same state.

A test should pin this down. Create the adapter both ways and assert that clickListener is null or the given listener. Call setGroup twice and assert that only the second group's files remain, in order. Then bind a row and check that the holder receives the file and its isDirectory flag as the checked state. Nothing in the rendering, listener wiring or notifyDataSetChanged call changes, so existing UI behaviour should be identical.

@@ -19,33 +19,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FileGroupAdapter extends RecyclerView.Adapter {
-    public final ArrayList items;
+public final class FileGroupAdapter extends RecyclerView.Adapter<StandardFileViewHolder> {
+    /** The files of the group currently shown, in the order the group lists them. */
+    public final ArrayList<ScanFile> items = new ArrayList<>();
     /**
      * Null when the no-argument constructor is used; only the listener constructor sets it.
      */
     public DeleteListener clickListener;
 
     public FileGroupAdapter() {
-        this.items = new ArrayList();
+        this(null);
     }
 
     /** An adapter whose delete callbacks go to listener. */
     public FileGroupAdapter(DeleteListener listener) {
-        this();
         this.clickListener = listener;
     }
 
 
     public final void setGroup(FileGroup data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        ArrayList arrayList = this.items;
         // Clearing before copying means a second call shows only the new group's files, never a
         // mix with the previous group.
-        arrayList.clear();
+        this.items.clear();
         List subFiles = data.getFiles();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subFiles, "getSubFiles(...)");
-        arrayList.addAll(subFiles);
+        this.items.addAll(subFiles);
         notifyDataSetChanged();
     }
 
@@ -55,19 +54,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        StandardFileViewHolder fileItemViewHolder = (StandardFileViewHolder) holder;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileItemViewHolder, "holder");
-        ScanFile scanFile = (ScanFile) this.items.get(i);
-        fileItemViewHolder.bind(scanFile, scanFile.isDirectory);
+    public final void onBindViewHolder(StandardFileViewHolder holder, int i) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        ScanFile scanFile = this.items.get(i);
+        holder.bind(scanFile, scanFile.isDirectory);
         // Both listeners capture the position and file as of this bind, so they are rebuilt on
         // every bind. After setGroup, the full rebind replaces all of them.
-        fileItemViewHolder.checkBox.setOnClickListener(new ItemCheckClickListener(scanFile, fileItemViewHolder, this, i, 0));
-        fileItemViewHolder.itemView.setOnClickListener(new ItemActionClickListener(this, i, scanFile, 2));
+        holder.checkBox.setOnClickListener(new ItemCheckClickListener(scanFile, holder, this, i, 0));
+        holder.itemView.setOnClickListener(new ItemActionClickListener(this, i, scanFile, 2));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final StandardFileViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_standard_file, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNull(inflate);
